A fare field can end up showing an amount the driver did not enter. The fields are meant to work like a cash register, with each new digit added at the right. If the cursor sits elsewhere, the digit lands in the middle: typing 5 just after the dollar sign in "$0.00" gives "$50.00". There is also no upper bound, and very long entries silently turn into a different number. Typed digits should always be appended wherever the cursor is, and input that would take a field past $999,999.99 should be ignored. Replacing or deleting selected text should work as before.

The formatter is documented as treating every digit as cents, shifting left like a cash register, with new digits always appended. The code in onTextChanged does not enforce that. It takes the whole text after the change, strips the non-digits and reads what is left as cents. Whether a digit is appended therefore depends entirely on where the cursor was when the key was pressed.

A click moves the cursor to the end, but a click is not the only way to place a cursor. Dragging the cursor handle or using arrow keys on a hardware keyboard can probably leave it in the middle of the text. Nothing in onTextChanged notices that, because it never looks at start, before or count.

Take "$0.00" with the cursor right after the dollar sign. Typing 5 gives the text "$50.00", the digits are 5000, parsed is 5000.0, and the field shows "$50.00". The driver meant five cents, or the first digit of a longer amount, and gets fifty dollars instead. With "$1.23" and the cursor after the 1, the same key gives "$15.23", where the documented behaviour is "$12.35".

The second way to get a wrong amount is length. The digits go through toDouble, and a Double cannot represent every whole number above 2 to the power 53. With "$9,007,199,254,740.99" shown, typing 3 gives the digits 9007199254740993. That value parses to 9007199254740992.0, so the field ends in .92 although a 3 was typed. No taxi fare is that large, but the more basic problem is that a stuck key can run the field up to any size at all.

For the first problem I want to use what the TextWatcher callbacks already report. When before is 0, nothing was replaced, so the change is a pure insertion of count characters at start. The correct result is then the digits that were there before, followed by the digits of the inserted part. Where the insertion happened no longer matters, and for an insertion at the end the result is the same as today.

An alternative is to stop the cursor from ever leaving the end, for instance by adding more listeners next to the click listener. I don't like that approach, because every route to moving a cursor would need its own handler, and one missed route brings the bug back. Handling it where the text is interpreted covers all routes at once. Another option is to respect the cursor position and keep it there after formatting, but that contradicts the cash register behaviour and would still turn "$0.00" into "$50.00".

I limit the rule to insertions on purpose. If the driver selects the 12 in "$12.35" and types 9, before is 2 and the text becomes "$9.35", which is a sensible result that should stay. The same goes for deletions, where before is at least 1. In those cases the digits are still read from the whole text. Some keyboards may report a keystroke as the replacement of a longer range, and such a change also keeps today's reading, so it is no worse than now.

To append to the old digits I need to know them, and beforeTextChanged is the natural place to record them, since it receives the text before the change and is currently empty. Reading them from current would be less reliable: it starts as an empty string and holds only what the watcher itself last wrote, so it would miss text that was already in the field when the watcher was attached.

The recorded digits also make the limit simple. If the result has more than eight significant digits, the old digits are returned and formatted again, so the field keeps the amount it had. Eight digits of cents is $999,999.99, which is far above any plausible fare and far below the range where Double loses cents. With "$999,999.99" shown, typing 5 gives "$9,999,999.95" today and leaves "$999,999.99" under the new rule. Switching to whole cents in a Long or to BigDecimal would cure the rounding but still accept absurd amounts, and with the limit in place it gains nothing.

Leading zeros must not count towards the limit. After "$0.00" and a typed 5 the digits are 0005, and those zeros are only padding from the currency format. Trimming them before measuring the length avoids that, while the returned string can keep them because toDouble ignores them. A pasted amount is refused as a whole when it does not fit, which I prefer to cutting it off, since a truncated amount would again be a number nobody entered.

The stripping of non-digits is now needed in beforeTextChanged, in the calculation of the new digits and in convertCurrencyToDouble. I would give it one small private helper with the same regular expression, so convertCurrencyToDouble returns what it does today. The factories keep their signatures, so the accepted-trip screens that open this fragment through newInstance and newInstanceFullscreen are not affected. The comments that describe appending and formatting should mention the new rule and the limit.

A test should attach the formatter to an EditText and check insertions at several cursor positions. A 5 inserted after the dollar sign in "$0.00" must give "$0.05", and one inserted after the 1 in "$1.23" must give "$12.35". It should also check that replacing a selected 12 in "$12.35" with 9 still gives "$9.35", and that backspace at the end of "$12.35" gives "$1.23". For the limit, "$999,999.99" must survive another digit unchanged, and "$99,999.99" must still accept one.

@@ -3,7 +3,8 @@
  * their running total, and submits them with a rider rating to end the trip. The factory methods
  * put the trip in the arguments, onCreateView binds the views and the confirm button, and
  * onViewCreated then reads the trip and attaches a currency formatter to each input. Every edit
- * reformats the field as US dollars and recomputes the total. Confirm sends one network request;
+ * reformats the field as US dollars, ignores input past a fixed number of digits and recomputes
+ * the total. Confirm sends one network request;
  * its success or error callback re-enables the button and either leaves the screen or shows a
  * dialog.
  */
@@ -61,8 +62,10 @@
     var isFullScreen: Boolean = false
 
     /**
-     * Treats every digit typed as cents, shifting left like a cash register, and keeps the cursor
-     * at the end so new digits always append.
+     * Treats every digit typed as cents, shifting left like a cash register. The cursor is moved
+     * to the end, and a digit typed while it is somewhere else is appended all the same, so the
+     * position of the cursor never decides what a new digit is worth. Input that would need more
+     * than MAX_FARE_DIGITS digits is ignored.
      */
     fun addCurrencyFormatter(editText: EditText) {
 
@@ -84,18 +87,25 @@
             // time.
             private var current = ""
 
+            // Holds the digits from just before the current change. New digits are appended to
+            // them, and they are put back when the change would exceed the limit.
+            private var previousDigits = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousDigits = digitsOf(s.toString())
             }
 
             // Example: with "$1.23" shown, typing 5 gives "$1.235", the digits become 1235 and the
-            // field shows "$12.35". The listener is removed around setText because otherwise
+            // field shows "$12.35". Typing 5 right after the 1 gives "$15.23", but the digits
+            // still become 1235. The listener is removed around setText because otherwise
             // setText would call this method again recursively.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString() != current) {
                     editText.removeTextChangedListener(this)
 
-                    val cleanString = s.toString().replace("\\D".toRegex(), "")
-                    val parsed = if (cleanString.isBlank()) 0.0 else cleanString.toDouble()
+                    val digits =
+                        digitsAfterChange(previousDigits, s.toString(), start, before, count)
+                    val parsed = if (digits.isBlank()) 0.0 else digits.toDouble()
                     val formatted =
                         NumberFormat.getCurrencyInstance(Locale.US).format((parsed / 100)).toString()
 
@@ -115,7 +125,47 @@
         })
     }
 
+    /**
+     * Removes every non-digit, for example "$1,234.50" gives "123450".
+     */
+    private fun digitsOf(text: String): String {
+        return text.replace("\\D".toRegex(), "")
+    }
+
+    /**
+     * Works out the digits of a fare field after a change. text, start, before and count are the
+     * values given to onTextChanged, and previousDigits are the digits from before the change.
+     */
+    private fun digitsAfterChange(
+        previousDigits: String,
+        text: String,
+        start: Int,
+        before: Int,
+        count: Int
+    ): String {
+        // With before at 0 nothing was replaced, so the inserted digits go to the end wherever the
+        // cursor was. Deleting or replacing a selection keeps its position in the text.
+        val digits = if (before == 0) {
+            previousDigits + digitsOf(text.substring(start, start + count))
+        } else {
+            digitsOf(text)
+        }
+
+        // The leading zeros of amounts such as "$0.05" are padding and do not use up the limit.
+        if (digits.trimStart('0').length > MAX_FARE_DIGITS) {
+            return previousDigits
+        }
+
+        return digits
+    }
+
     companion object {
+
+        /**
+         * Most digits a fare field accepts, cents included, which makes "$999,999.99" the largest
+         * amount.
+         */
+        private const val MAX_FARE_DIGITS = 8
 
         /**
          * Delegates with endTrip set to true.
@@ -163,7 +213,7 @@
     fun convertCurrencyToDouble(fare: String): Double {
         //this method is to convert CurrencyToDouble
 
-        val cleanString = fare.replace("\\D".toRegex(), "")
+        val cleanString = digitsOf(fare)
         val parsed = if (cleanString.isBlank()) {
             0.0
         } else {
